Make the loading dialog in BaseActivity reliable across the activity lifecycle. Today a show or dismiss call goes straight to the fragment manager even while the activity is stopped, the cancelable argument counts only the first time, and a dialog restored after the activity is recreated can no longer be dismissed.

Calls made while the activity is not started should wait until it starts, with the latest call winning. Each show call's cancelable value should apply, and repeated shows should keep one dialog. A restored dialog should be removed on creation. The signatures of showLoadingDialog and dismissLoadingDialog must not change.

The present code keeps one LoadingDialogFragment in a nullable field. showLoadingDialog creates it if the field is null, sets isCancelable inside that same branch, and then calls show with supportFragmentManager. dismissLoadingDialog calls dismiss on whatever the field holds. Neither function asks what state the activity is in, and onStart does nothing beyond calling super.

The first problem is timing. A loading dialog normally brackets a network request, and a request can finish while the user is in another app. At that point the fragment manager has already saved its state, and an ordinary commit then throws IllegalStateException. LoadingDialogFragment is probably a support DialogFragment that uses the ordinary commit for both show and dismiss, so a response arriving in the background can crash the screen. I still have to check whether it overrides either method, but the activity should not depend on that.

The second problem is the cancelable argument. Suppose a screen calls showLoadingDialog(true), dismisses the dialog, and later calls showLoadingDialog(false) for a step that must not be interrupted. Under the present lines the field is already non-null on the second call, so the false is ignored and the user can still back out of the dialog. Under the new lines the second call builds a new fragment with isCancelable set to false.

The third problem is recreation. The fragment manager saves the dialog with the rest of its state and restores it during super.onCreate, but the new activity instance starts with a null field. dismissLoadingDialog then does nothing, because the safe call has no receiver. If the dialog was not cancelable, the user is left behind a spinner that no code can reach. Locking the orientation to portrait makes recreation rarer, but it does not prevent it after process death.

I considered switching to the state-loss variants of the fragment calls. That would stop the exception on dismiss, but a dismissal lost this way could come back with the restored state, and the activity only calls the one-argument show, which may have no such variant. Catching the exception is worse, because the dialog would then simply stay up. Holding the call until the activity can honour it gives the right result in both directions.

The window I use is from onStart to onStop. I open it after super.onStart, when the fragment manager accepts commits again, and close it before super.onStop, so a fragment callback fired during the stop is also deferred. I do not also override onSaveInstanceState. On current platforms the save happens right next to the stop, and overriding it would force a choice of nullability for outState that Kotlin subclasses might not match. The remaining gap is a subclass that calls dismissLoadingDialog in its own onStop before super.onStop; there the call still goes through immediately, as it does now.

Outside that window I keep only the latest request rather than a queue. If the activity is stopped and receives a dismiss followed by showLoadingDialog(true), replaying both would make the dialog flicker for no benefit. With only the show kept, the dialog that is already attached stays where it is and takes the new cancelable value.

I store a pending request instead of a lasting "should be visible" flag because of user cancellation. When the user backs out of a cancelable dialog, the activity is not told. A lasting flag would still say visible, and the next onStart would bring back a dialog the user had closed. A pending request is cleared before it is executed, so it acts at most once.

I also considered counting shows against dismisses so that overlapping requests share the dialog. Today a single dismiss takes it down however many shows came before, and some screens may rely on that. ShakeActivity, for one, calls showLoadingDialog(false) and dismissLoadingDialog directly, and a missed dismiss under a counter would leave a dialog that cannot be cancelled. I therefore keep the rule that one dismiss is enough.

To recognise a dialog that is already up, I check the fragment's fragmentManager rather than isAdded. A commit runs later on the main thread, so isAdded is still false if show is called twice in a row, and the second call would then stack a second dialog. The support library sets the fragment manager reference as soon as the add is recorded and clears it once the fragment has been removed. There is one narrow case left: a show that arrives after a user cancel but before its removal has run is treated as a repeat, which I accept.

Each display now gets its own fragment, and a dismiss drops the reference. Consider show, dismiss and show within one main-thread turn. The present lines pass the same instance to the fragment manager three times; the new ones record an add and a remove for the first fragment and an add for a fresh one. Likewise, showing twice without a dismiss currently passes an attached fragment to show again, which fails unless LoadingDialogFragment guards against it. Now the second call only updates isCancelable.

For a restored dialog I choose removal over adoption. onDestroy disposes compositeDisposable and calls cancel(this), so the work that wanted the spinner is most likely gone along with the old instance, and nobody would dismiss an adopted dialog. Removing it straight after super.onCreate means a subclass that starts loading again in its own onCreate gets a fresh dialog. I look for fragments by type, since the tag is chosen inside LoadingDialogFragment, and I use orEmpty because older support libraries can return null for the fragment list.

One visible consequence is that showLoadingDialog called from onCreate now waits until onStart. The screen is not visible before that anyway, so the user should see no difference, and an activity that finishes during onCreate never shows the dialog at all. A callback arriving after onDestroy leaves a pending request that no later onStart picks up, so it has no effect. I put all of this in a private nested class so that the activity only forwards lifecycle events and the two public calls, whose signatures do not change.

Tests should pin down the sequences rather than the internals. A dismiss while stopped leaves no dialog after the next start, and a show followed by a dismiss while stopped shows nothing. showLoadingDialog(true), a dismiss and then showLoadingDialog(false) gives a dialog that cannot be cancelled. Two shows in one turn leave a single fragment. A dialog cancelled by the user stays away after a stop and start. Recreating an activity with the dialog up leaves no LoadingDialogFragment in the fragment manager.

@@ -5,8 +5,9 @@
  * that onDestroy disposes. Subclasses build their screen with setCustomContentView, which places
  * their layout inside a shared ProgressConstraintLayout. Permission requests go through
  * doWithPermission, whose listener list is later passed to the result helper in
- * onRequestPermissionsResult, so each result reaches the listeners that asked for it. One lazily
- * created LoadingDialogFragment serves every show and dismiss call.
+ * onRequestPermissionsResult, so each result reaches the listeners that asked for it. Loading
+ * dialog calls go through LoadingDialogController, which shows at most one LoadingDialogFragment
+ * and holds back calls that arrive while the activity is not started.
  */
 package cn.calnelor.baselibrary
 
@@ -56,7 +57,7 @@
      */
     var portrait = true  //控制该Activity是竖屏还是随系统,默认竖屏
     //进度框
-    private var loadingDialogFragment: LoadingDialogFragment? = null
+    private val loadingDialogController = LoadingDialogController(this)
     lateinit var progressConstraintLayout: ProgressConstraintLayout
     // 点击位置
     val locationPoint = Point()
@@ -101,6 +102,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the saved fragments. A loading dialog among them
+            // belongs to work of the previous instance, so nothing would ever dismiss it.
+            loadingDialogController.removeRestored()
+        }
         UserManager2.getInstance().addLoginListener(this)
         NetworkStateManager.getInstance().add(this)
     }
@@ -140,7 +146,7 @@
         super.onDestroy()
         compositeDisposable.dispose()
         NetworkStateManager.getInstance().remove(this)
-        loadingDialogFragment = null
+        loadingDialogController.onDestroy()
         UserManager2.getInstance().removeLoginListener(this)
         cancel(this)
         BaseApplication.removeActivity(this)
@@ -183,6 +189,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Only after super.onStart does the fragment manager accept transactions again.
+        loadingDialogController.onStart()
+    }
+
+    override fun onStop() {
+        // Closed before super.onStop, so that calls made by stopping fragments are held back too.
+        loadingDialogController.onStop()
+        super.onStop()
     }
 
     /**
@@ -200,19 +214,19 @@
     }
 
     /**
-     * cancelable is applied only when the dialog is first created; later calls reuse that fragment
-     * and keep its first setting.
+     * cancelable is applied on every call. If the dialog is already up, it stays and only takes
+     * the new setting. While the activity is not started the call waits for the next onStart.
      */
     override fun showLoadingDialog(cancelable: Boolean) {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment()
-            loadingDialogFragment?.isCancelable = cancelable
-        }
-        loadingDialogFragment?.show(supportFragmentManager)
-    }
-
+        loadingDialogController.show(cancelable)
+    }
+
+    /**
+     * One call is enough, however often showLoadingDialog was called before. While the activity is
+     * not started the call waits for the next onStart and replaces a show that is still waiting.
+     */
     override fun dismissLoadingDialog() {
-        loadingDialogFragment?.dismiss()
+        loadingDialogController.dismiss()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -220,4 +234,106 @@
     }
     override fun onNetworkChange() {
     }
+
+    /**
+     * Owns the loading dialog of one activity. Requests run at once between onStart and onStop;
+     * outside that window the fragment manager may refuse transactions, so the latest request is
+     * kept and runs on the next onStart.
+     */
+    private class LoadingDialogController(private val activity: BaseActivity) {
+
+        private sealed class Request {
+            class Show(val cancelable: Boolean) : Request()
+            object Dismiss : Request()
+        }
+
+        private var fragment: LoadingDialogFragment? = null
+        private var started = false
+        /**
+         * The request waiting for onStart. It is cleared before it runs, so a dialog that the user
+         * cancelled does not come back on a later start.
+         */
+        private var pendingRequest: Request? = null
+
+        fun show(cancelable: Boolean) {
+            submit(Request.Show(cancelable))
+        }
+
+        fun dismiss() {
+            submit(Request.Dismiss)
+        }
+
+        fun onStart() {
+            started = true
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            execute(request)
+        }
+
+        fun onStop() {
+            started = false
+        }
+
+        fun onDestroy() {
+            pendingRequest = null
+            fragment = null
+        }
+
+        /**
+         * Removes loading dialogs that the fragment manager restored from saved state. They are
+         * found by type, because this instance holds no reference to them.
+         */
+        fun removeRestored() {
+            val fragmentManager = activity.supportFragmentManager
+            val restored = fragmentManager.fragments.orEmpty()
+                    .filterIsInstance<LoadingDialogFragment>()
+            if (restored.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        private fun submit(request: Request) {
+            if (started) {
+                execute(request)
+            } else {
+                pendingRequest = request
+            }
+        }
+
+        private fun execute(request: Request) {
+            when (request) {
+                is Request.Show -> showNow(request.cancelable)
+                is Request.Dismiss -> dismissNow()
+            }
+        }
+
+        private fun showNow(cancelable: Boolean) {
+            val current = attachedFragment()
+            if (current != null) {
+                current.isCancelable = cancelable
+                return
+            }
+            val created = LoadingDialogFragment()
+            created.isCancelable = cancelable
+            created.show(activity.supportFragmentManager)
+            fragment = created
+        }
+
+        private fun dismissNow() {
+            attachedFragment()?.dismiss()
+            fragment = null
+        }
+
+        /**
+         * Returns the current dialog, or null if there is none or the user has cancelled it.
+         * isAdded would not do here: it stays false until the commit made by show has run.
+         */
+        private fun attachedFragment(): LoadingDialogFragment? {
+            val current = fragment
+            return if (current?.fragmentManager != null) current else null
+        }
+    }
 }
